The notifications screen keeps each tab's rows once they are loaded and never loads them again by itself. Someone who comes back hours later, or switches to the other tab, still sees the old list until they pull to refresh. Please make a tab reload from its first page when the user returns to the screen or selects that tab and its list is fifteen minutes old or more. Younger lists should stay as they are, with no new request. Without a network connection the existing rows should also stay, however old they are.

Each tab remembers what it has loaded, and that memory has no end. onStart runs the base start only while pageCounter is 0 and isFirstLoad is true, and setFilter calls fetchData only while isFirstLoad is true. Once a page arrives, onNotificationsLoaded sets isFirstLoad to false and advances the counter, so neither entry point loads that tab again. The only way back to a clean tab here is onRefresh, which the user has to ask for.

Keeping the rows is right for short absences. Flipping between ME and FRIEND, or opening a detail and coming back, should not cost a request or lose the scroll position. It is wrong for long ones, because a notifications list is mostly about what is new. What is missing is any notion of age: the presenter knows that a tab is loaded but not when, so it cannot tell a ten-second absence from an overnight one.

So I record, per filter, the moment a tab's first page arrives, and compare it with the current time in onStart and setFilter. The first page is the one to time, because it holds the newest entries and that is where the list falls behind. If every later page renewed the time, a user who keeps scrolling through old entries would make the top of the list look fresh. getOrPut in onNotificationsLoaded gives this: it stores a time when the tab has none and leaves an existing one alone.

The time lives in a small map beside notificationTabState and not in NotificationsTabState, since the presenter alone decides when to reload. The two have to be cleared together, though. If onRefresh reset the tab and left the old time behind, a list that has just been refreshed would still count as old on the next return. I therefore put both steps in resetTab and let onRefresh and the new age check share it.

Take a ME tab whose first page arrives at 1,000,000 ms, with the user returning at 4,600,000 ms, an hour later. Today pageCounter is 1 and isFirstLoad is false, so onStart does nothing and the hour-old rows stay. With the age check the age is 3,600,000 ms against a limit of 900,000, the tab is reset, and super.onStart() runs. If the user returns at 1,300,000 ms instead, the age is 300,000, nothing is reset, and the old condition is false just as it is now.

The same values work for switching tabs. If FRIEND was loaded an hour ago and the user selects it, setFilter today only hides the previous tab's loading indicator and changes currentFilter, because isFirstLoad is false. With the check it resets FRIEND and calls fetchData, while ME is left alone until it is selected or the screen is started with it. Looking only at the tab the user is about to see keeps the cost at one reload, and never spends a request on a tab that nobody opens.

Connectivity needs care. Resetting an old tab while offline would start a fetch that is bound to fail, and the user would probably get a connection error where there was a readable list before. Old rows are better than none, so resetIfStale returns false when isNetworkConnected is false and touches nothing. The recorded time stays too, so the next start or tab selection with a connection does the reload.

A reload that starts online and then fails is different. The tab's state is already reset at that point, which is also what pull to refresh does today, so I accept the same outcome. The next start or selection then finds a tab with nothing loaded and tries again through the existing conditions. Holding the old state until the new page arrives would mean keeping two states per tab, which is too much for this.

I use wall-clock time, because System.nanoTime may not advance while the device sleeps, and the long sleep is exactly the case that matters. Wall time can be moved by the user, so a negative age is possible. I count that as old: the real age is unknown then, and a list stamped in the future could otherwise pass as fresh for a long time. The range check from 0 up to, but not including, the limit covers both ends, so an age of exactly 900,000 ms reloads.

resetIfStale tells its caller whether it reset the tab, and both callers act on that answer as well as on their old condition. I expect reset() to restore pageCounter and isFirstLoad, which would make the old conditions enough, but that is still to be checked in NotificationsTabState, and a tab that is emptied and not reloaded would be a nasty failure. If reset() does restore the first-load flag, an automatic reload also resets the notifications count, which fits, since the user is about to see the new entries. A filter with no recorded time returns false before any state is read, so an unknown filter still fails at getValue as it does today.

Fifteen minutes is a judgement: long enough that moving around the app does not trigger reloads, short enough that a real return shows current entries. I keep it as a private constant next to MAX_COUNT and do not ask for it in the constructor, so the code that builds the presenter is unaffected. The clock is an internal property with the system time as its default, which lets a test move time without sleeping. The file header and the comments on onStart and setFilter promise that a loaded tab is not fetched again, so they have to change as well.

Tests should load a tab, move the clock and call onStart: 899,999 ms later nothing is requested, 900,000 ms later page 0 is. The same pair belongs on setFilter, with a check that the tab not selected keeps its state. Further cases are an old tab while offline, which must send no request, a clock set back, which must reload, and a second page arriving late, which must not renew the age. One more should refresh an old tab, deliver its page, and confirm that the next start stays quiet.

@@ -4,8 +4,9 @@
  * current tab's next page; results come back through onLoadFinished, onDataLoaded and
  * onNotificationsLoaded, which update that tab's NotificationsTabState and hand rebuilt rows to
  * the view. Each tab keeps its own page counter, first-load flag and notifications, so switching
- * back to a loaded tab does not refetch it. A tab's first fetch also calls
- * resetNotificationsCount.
+ * back to a recently loaded tab does not refetch it. Once a tab's first page is older than
+ * TAB_MAX_AGE_MILLIS, onStart and setFilter reload that tab from its first page. A tab's first
+ * fetch also calls resetNotificationsCount.
  */
 package com.welraro.android.mvp.ui.activity.notifications
 
@@ -32,6 +33,9 @@
 // A page holding fewer notifications than this is the last one
 private const val MAX_COUNT = 30L
 
+// A tab whose first page arrived at least this long ago is reloaded when the user comes back to it
+private const val TAB_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
 class NotificationsPresenterImpl(
     private val appConfig: AppConfig, private val stringUtil: StringUtil,
     mvpPresenterActions: MvpPresenterActions,
@@ -39,7 +43,20 @@
     private val notificationsDataSource: NotificationsDataSource,
     private val cacheClearFactory: CacheClearJobFactory
 ) : AbstractDragoLoadingMvpPresenter<NotificationsView>(mvpPresenterActions), NotificationsPresenter {
+    /**
+     * Wall-clock time in milliseconds, which also advances while the device sleeps. Tests may
+     * replace it.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private var currentFilter: NotificationFilter = NotificationFilter.ME
+
+    /**
+     * When each tab's first page arrived. A tab that has loaded nothing since its last reset has
+     * no entry.
+     */
+    private val firstPageLoadedAt: MutableMap<NotificationFilter, Long> = hashMapOf()
+
     /**
      * Only ME and FRIEND have entries; getValue throws NoSuchElementException for any other
      * filter.
@@ -53,17 +70,18 @@
      * Resets only the current tab's state; the other tab keeps its loaded pages.
      */
     override fun onRefresh() {
-        notificationTabState.getValue(currentFilter).reset()
+        resetTab(currentFilter)
         super.onRefresh()
     }
 
     /**
-     * Runs the base start only while the current tab has loaded nothing, so returning to the
-     * screen keeps the existing rows instead of reloading.
+     * Runs the base start only while the current tab has loaded nothing or has gone stale, so
+     * returning to the screen soon keeps the existing rows instead of reloading.
      */
     override fun onStart() {
+        val wasStale = resetIfStale(currentFilter)
         val current = notificationTabState.getValue(currentFilter)
-        if (current.pageCounter == 0 && current.isFirstLoad)
+        if (wasStale || (current.pageCounter == 0 && current.isFirstLoad))
             super.onStart()
     }
 
@@ -95,14 +113,36 @@
 
     /**
      * Hides the previous tab's loading indicator before switching, and fetches only if the new tab
-     * has never finished a load.
+     * has never finished a load or has gone stale.
      */
     override fun setFilter(filter: NotificationFilter) {
         mvpView?.hideLoadingNotifications(currentFilter)
         currentFilter = filter
-        if (notificationTabState.getValue(currentFilter).isFirstLoad) {
+        val wasStale = resetIfStale(currentFilter)
+        if (wasStale || notificationTabState.getValue(currentFilter).isFirstLoad) {
             fetchData()
         }
+    }
+
+    /**
+     * Resets the tab if its first page is too old, and returns whether it did; the caller then has
+     * to load the tab again. While offline the old rows are kept, since a reload could not replace
+     * them.
+     */
+    private fun resetIfStale(filter: NotificationFilter): Boolean {
+        val loadedAt = firstPageLoadedAt[filter] ?: return false
+        // A negative age means the clock was set back; the real age is unknown, so it counts as old.
+        val isFresh = (clock() - loadedAt) in 0L until TAB_MAX_AGE_MILLIS
+        if (isFresh || !mvpPresenterActions.isNetworkConnected) {
+            return false
+        }
+        resetTab(filter)
+        return true
+    }
+
+    private fun resetTab(filter: NotificationFilter) {
+        notificationTabState.getValue(filter).reset()
+        firstPageLoadedAt.remove(filter)
     }
 
     override fun onFindRebatesClicked() {
@@ -203,6 +243,8 @@
         notificationTabState.getValue(filter).isLastRowDisplayed = (notifications.size < MAX_COUNT)
         notificationTabState.getValue(filter).isFirstLoad = (false)
         notificationTabState.getValue(filter).increasePageCounter()
+        // Only the first page sets the time; later pages do not make the top of the list newer.
+        firstPageLoadedAt.getOrPut(filter) { clock() }
 
         //Filter out the bad notifications
         val (goodNotifications, badNotifications) = notifications.partition { it.message != null }
